Platform animations keep playing through their queue while the screen that hosts them is in the background. Each bean is taken off the queue and plays its single loop whether or not anyone can see it, so a user who leaves briefly comes back to find the waiting animations already used up.

Please hold the queue while the host is stopped and carry on when it is started again. An animation already playing may run to its end, but no further one should begin, and one whose file becomes ready during the stop must still be shown afterwards.

The class is already a lifecycle observer, but the only event it handles here is ON_DESTROY, which stops playback and drops pending messages. Nothing reacts to ON_STOP. The handler's first check is whether svgaImageView is animating, and that says nothing about whether the host is on screen. Since finishing playback calls scheduleDequeue again, the queue keeps draining by itself in the background.

Take a queue where A is playing and B is waiting when the host stops. Under the present lines A finishes, the finish callback posts a message, the handler finds nothing animating, and B leaves the list as its download starts. B then plays its one loop unseen, and on return the queue is empty. With the new lines the same message arrives while isHeld is true, so the handler sets dequeueMissed and returns with B still queued. On ON_START, resumeQueue clears both flags and calls scheduleDequeue, and B starts in front of the user.

The hold belongs in handleMessage, because every attempt to start the next bean passes through it. Putting the check in enqueue instead would mean either refusing beans or keeping a second list, and it would miss the messages that come from the finish callback. With the check in the handler, enqueue still adds to the same queue during a stop, and the bean simply waits there.

One case gets past the handler: a bean whose download has already begun when the host stops. It is no longer in the list, and playVideoItem would play it as soon as parsing completes. So playVideoItem also looks at isHeld. If it is set, the bean goes back with addFirst, ahead of beans that were behind it, and scheduleDequeue is called so that the handler records the missed attempt. The cost is that the bean goes through the download step again later, and the file is probably still on disk by then. Keeping the parsed SVGAVideoEntity would avoid that, but it would need a second holding place beside the queue and would keep the parsed animation in memory for the whole stop.

I could have resumeQueue call scheduleDequeue every time, but that has a flaw. Suppose B is still downloading and C is queued when the host stops and quickly starts again. Nothing is animating during a download, so an unconditional message would take C as well, and the two would compete for the same view. Posting only when dequeueMissed is set avoids this, because no attempt was turned away in that short stop. B then arrives with isHeld already false, plays normally, and its finish callback leads to C.

I leave a running animation alone on ON_STOP. Stopping it would lose that bean, and replaying it from the beginning would show part of it twice. If it is still running when the host returns, any message posted by resumeQueue meets the existing isAnimating check and does nothing, and the finish callback posts the next one as it does now. A download or parse error during a stop still skips its bean; only the attempt to move on to the next one waits.

isHeld starts as false, so an instance that never receives lifecycle events behaves as it does today. For one that is registered, ON_START finds dequeueMissed false the first time and posts nothing. After ON_STOP followed by ON_DESTROY the hold remains set, so a parse that completes late puts its bean back in the queue instead of starting playback. The comments on the handler and the queue, and the summary at the top of the file, need to mention the hold, since a bean can now return to the list and a message can be ignored for a second reason.

Tests should pin down four things. A bean enqueued between holdQueue and resumeQueue starts only after resumeQueue. A bean whose parse completes during a hold is played after it, before the beans behind it. A stop and start during a download does not take a second bean. An animation that finishes during a hold leaves the next bean queued.

@@ -4,7 +4,8 @@
  * downloadEffect then fetches the SVGA file, decodeSvgaFile parses it, and playVideoItem fills in
  * nicknames and avatars and plays one loop. Finishing playback, a download error or a parse error
  * each call scheduleDequeue again, which keeps the queue draining. destroy, bound to ON_DESTROY,
- * stops playback and drops pending messages.
+ * stops playback and drops pending messages. Between ON_STOP and ON_START the queue is held: a
+ * running animation may finish, but no other bean starts until the host is started again.
  */
 package com.lormedex.calridex.live.ui
 
@@ -45,10 +46,14 @@
 
     /**
      * Each message tries to start the next item; while an animation runs it does nothing, because
-     * the finish callback posts again.
+     * the finish callback posts again. During a hold it only records that a dequeue is owed.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (isHeld) {
+                dequeueMissed = true
+                return
+            }
             if (svgaImageView.isAnimating()) {
                 return
             }
@@ -63,9 +68,20 @@
     }
 
     /**
-     * FIFO of pending beans; a bean leaves the list as soon as its download starts.
+     * FIFO of pending beans; a bean leaves the list as soon as its download starts, and returns to
+     * the front if it becomes ready to play during a hold.
      */
     private val queue = LinkedList<OnPlatformAnimationBean>()
+
+    /**
+     * True between ON_STOP and ON_START; no new animation starts while it is set.
+     */
+    private var isHeld = false
+
+    /**
+     * Set when a dequeue message arrives during a hold, so that resumeQueue posts a new one.
+     */
+    private var dequeueMissed = false
 
     fun enqueue(data: OnPlatformAnimationBean) {
         queue.add(data)
@@ -120,6 +136,12 @@
     }
 
     private fun playVideoItem(videoItem: SVGAVideoEntity, bean: OnPlatformAnimationBean) {
+        if (isHeld) {
+            // The host was stopped while this bean was loading; keep it for the next start.
+            queue.addFirst(bean)
+            scheduleDequeue()
+            return
+        }
         val dynamicEntity = SVGADynamicEntity()
         val drawable = SVGADrawable(videoItem, dynamicEntity)
 
@@ -171,6 +193,27 @@
     }
 
     /**
+     * Holds the queue while the host is stopped; an animation that is already running may finish.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdQueue() {
+        isHeld = true
+    }
+
+    /**
+     * Ends the hold. A message is posted only if one was missed, so a bean that is still loading
+     * does not get a second one started beside it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeQueue() {
+        isHeld = false
+        if (dequeueMissed) {
+            dequeueMissed = false
+            scheduleDequeue()
+        }
+    }
+
+    /**
      * Stops the current animation and discards any pending dequeue; beans already in the queue
      * stay there.
      */
